Collections built with the expression set only drop a repeated item when it directly follows an identical one, so adding a, a, b, a still gives a, b, a. Callers that want a true set, where each item appears once, currently have to deduplicate by hand before adding. Add an opt-in mode that keeps every item's text distinct across the whole set. Switching it on should also prune duplicates already present. Substitution should keep the mode. Sets that do not opt in must behave exactly as they do today.

Today there are two ways to put an item into an ExpressionSet. `add` and `insert` append or insert with no check at all. `addIfDistinct` compares the new node only with the last item in `items`, and `addAll` just calls it for each element. The comparison is by text: `lastItem.toString().equals(node.toString())`, so two different node objects that format alike count as the same. The comment in `addIfDistinct` says this outright. Adding a, a, b, a yields a, b, a, because only the immediately preceding item is ever looked at.

The class is described as a set of expressions representing a collection, and `type()` reports `ArgumentType.Set`. Yet nothing in it can guarantee that an item appears once. A caller who builds {x, y, x} through `addAll` gets all three items back, and `format` renders "{x, y, x}". The only way around this is to filter before adding, and every such caller would have to repeat the same text comparison the class already does internally.

I don't want to change what `addIfDistinct` does for existing sets. Something elsewhere may rely on consecutive-only pruning, for example a sequence where a value legitimately comes back later. So the new behaviour has to be opt-in. I'll add a boolean field `unique` next to `items`, with an accessor `isUnique()` and a setter `setUnique(boolean)`. The setter returns `this` so it chains the way `add` and `insert` already do.

I considered a new factory such as a "unique fromList". That would double the factory count and still leave `flat`, `joined` and `prefixed` sets with no way to become unique. A setter works for every kind of set and keeps the existing factories' signatures untouched.

The constructor comment says instances come only from the factories or `substitute`, "which set every field". To keep that true, each of the five factories (`flat`, `joined`, `fromList`, `fromArray`, `prefixed`) assigns `set.unique = false` explicitly. The Java default would already be false, but the class's own convention is that every field is assigned.

In `addIfDistinct` I compute the node's text once. When `unique` is set, I return false if any existing item has the same text, and otherwise add it. When it is not set, the old branch runs unchanged, still comparing against the last item only. For the scan I add a small helper, `indexOfText`, which returns the position of the first item whose `toString()` equals the given text, or -1. I keep it protected, since it mainly serves the class and subclasses. The comparison stays textual, as before, so "alike" means the same thing in both modes.

`setUnique(true)` must also deal with items already present. A set made by `fromList` with x, y, x, or one filled by plain `add`, may hold duplicates before the flag is switched on. I walk the items in order, keep a node only if its text has not been seen yet, and then clear and refill `items` in place rather than replacing the list. That matters because `getItems()` documents that it returns the live list, and a caller holding that reference should see the pruned contents, not a stale list. Turning the flag off removes nothing; it only restores consecutive-only checking for later additions. For the seen-texts bookkeeping I use a plain `ArrayList` and `contains`, which needs no new import and matches the raw-typed style of the file. These sets are small expression lists, so the quadratic cost is not a concern.

`add` and `insert` stay unchecked even on a unique set. The `insert` comment already promises "no duplicate check", and both methods return `this` for chaining with no way to report a rejection. I record this in the new field's doc so nobody assumes the flag guards every entry point. A caller that adds through them and wants the guarantee again can call `setUnique(true)` afterwards, which re-prunes.

`substitute` builds a fresh set and copies every formatting field. It now copies the flag too, through `expr2.setUnique(unique)`. Substitution can make distinct items collide. With {x, y} marked unique, substituting y for x produces two items that both print as y. Going through the setter rather than assigning the field means such collisions get merged, so the result still honours the promise. For a non-unique set the setter only stores false, and the result is item-for-item what it was before. This set itself is still left unchanged, as the comment in `substitute` says.

Two comments become false and need mending. The doc on `items` says `addIfDistinct` compares by position, which is now only the non-unique case. The comment in `addAll` says only duplicates of the preceding item are dropped, which now needs a unique-mode counterpart. The doc of `addIfDistinct` also gets a clause about the unique case.

Equality and hashing are unaffected. `equalsExactly`, `equalsShallow`, `itemsEqual` and `hashCode` look only at items, just as they ignore prefix, suffix and separator. Two sets holding the same items compare equal whether or not either is unique, and I leave that alone. Formatting does not read the flag either, so `format`, `appendTo` and `toString` produce the same text for the same items.

Here are two concrete cases. With `fromList` of x, y, x, today `format(false)` gives "{x, y, x}". After `setUnique(true)` the same set gives "{x, y}", and `size()` drops from 3 to 2. With a `joined(",")` set and `addAll` of a, a, b, a, the current lines produce a, b, a, formatted "a, b, a". If the set was made unique first, the same call produces a, b, formatted "a, b": the second a and the final a are both rejected by the whole-set scan. Without the flag the result is still a, b, a.

A test should pin down several things. The default stays consecutive-only: a, a, b, a gives three items. A unique set rejects a non-adjacent duplicate, and `addIfDistinct` returns false for it. `setUnique(true)` prunes existing duplicates keeping first occurrences in order, and the list returned earlier by `getItems()` reflects the pruning. `add` still accepts a duplicate on a unique set. `substitute` on a unique set merges items that become alike and the result reports `isUnique()`. Substitution on a non-unique set keeps the colliding items.

@@ -18,9 +18,16 @@
 public class ExpressionSet implements Node {
 
     /**
-     * Order matters: addIfDistinct and itemsEqual compare by position.
+     * Order matters: itemsEqual compares by position, and addIfDistinct compares with the
+     * last item unless the set is unique.
      */
     protected List items;
+
+    /**
+     * When true, addIfDistinct and addAll reject any item whose text matches an item already
+     * present, not just the last one. Plain add and insert never check.
+     */
+    protected boolean unique;
     
     /**
      * Null prefix or suffix means none in format(), but appendTo substitutes braces.
@@ -55,6 +62,7 @@
         set.separator = separator;
         set.flat = true;
         set.prefixOnly = false;
+        set.unique = false;
         return set;
     }
 
@@ -71,6 +79,7 @@
         set.suffix = null;
         set.separator = separator;
         set.flat = false;
+        set.unique = false;
         set.prefixOnly = false;
         return set;
     }
@@ -88,6 +97,7 @@
         ExpressionSet set = new ExpressionSet();
         // Copies the list, so later changes to the argument do not reach this set.
         set.items = new ArrayList(elements);
+        set.unique = false;
         set.prefix = "{";
         set.suffix = "}";
         set.separator = ",";
@@ -109,6 +119,7 @@
         ExpressionSet set = new ExpressionSet();
         // Copied into a new ArrayList, so the set can still grow.
         set.items = new ArrayList(Arrays.asList(elements));
+        set.unique = false;
         set.prefix = "{";
         set.suffix = "}";
         set.separator = ",";
@@ -132,6 +143,7 @@
         set.separator = null;
         set.flat = false;
         set.prefixOnly = true;
+        set.unique = false;
         return set;
     }
 
@@ -208,6 +220,8 @@
         expr2.separator = separator;
         expr2.flat = flat;
         expr2.prefixOnly = prefixOnly;
+        // A unique set stays unique: items that substitution makes alike are merged.
+        expr2.setUnique(unique);
         return expr2;
     }
 
@@ -262,7 +276,7 @@
     public void addAll(List elements) {
         for (Iterator it = elements.iterator(); it.hasNext();) {
             // Only duplicates of the immediately preceding item are dropped: adding a, a, b, a
-            // yields a, b, a.
+            // yields a, b, a. In a unique set every duplicate is dropped, yielding a, b.
             addIfDistinct((Node) it.next());
         }
     }
@@ -276,19 +290,76 @@
     }
 
     /**
-     * Add an element if it is distinct from the last element added.
+     * Add an element if it is distinct from the last element added, or, in a unique set,
+     * from every element already present.
      * 
      * @param node the node to add
      * @return true if added
      */
     public boolean addIfDistinct(Node node) {
+        // Compared by text, so distinct nodes that format alike count as duplicates.
+        String text = node.toString();
+        if (unique)
+            return indexOfText(text) < 0 && items.add(node);
         if (items.size() > 0) {
             Node lastItem = (Node) items.get(items.size() - 1);
-            // Compared by text, so distinct nodes that format alike count as duplicates.
-            if (lastItem.toString().equals(node.toString()))
+            if (lastItem.toString().equals(text))
                 return false;
         }
         return items.add(node);
+    }
+
+    /**
+     * Find the first item whose text matches, comparing as addIfDistinct does.
+     * 
+     * @param text the text to look for
+     * @return the position of the item, -1 if none
+     */
+    protected int indexOfText(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Node) items.get(i)).toString().equals(text))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return true if this set keeps the text of its items distinct.
+     * 
+     * @return true if unique
+     */
+    public boolean isUnique() {
+        return unique;
+    }
+
+    /**
+     * Make this set keep the text of its items distinct, or go back to dropping only
+     * consecutive duplicates.
+     * <p>
+     * Turning it on removes, in place, every item whose text matches an earlier item, so the
+     * first occurrence of each survives and order is kept. Turning it off removes nothing.
+     * 
+     * @param unique true to keep items distinct
+     * @return this set
+     */
+    public ExpressionSet setUnique(boolean unique) {
+        this.unique = unique;
+        if (unique) {
+            List kept = new ArrayList();
+            List texts = new ArrayList();
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                Node node = (Node) it.next();
+                String text = node.toString();
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                    kept.add(node);
+                }
+            }
+            // Refill the same list, since getItems hands out the live list.
+            items.clear();
+            items.addAll(kept);
+        }
+        return this;
     }
     
     protected boolean itemsEqual(ExpressionSet set) {
